On the reward checkout screen, WeChat payment can never actually be chosen. Whenever either payment checkbox changes, Alipay is forced back on, so after picking WeChat both boxes show as checked. Confirming then always places an Alipay order, and the WeChat order path is unreachable. The two choices should behave as a single selection: picking one clears the other, and exactly one way is selected at all times, so tapping the chosen box again does not leave nothing selected. Confirming should then pay with whichever way the user sees checked.

Both checkboxes, mCbxAlipay and mCbxWxpay, share one OnCheckedChangeListener. Whatever changes, its onCheckedChanged only calls mCbxAlipay.setChecked(true). It never looks at which button fired or at isChecked. The rows lay_alipay and lay_wxpay call setChecked(true) on their own box, and the btn_ok handler checks mCbxAlipay.isChecked() first. So the WeChat branch runs only when Alipay is unchecked. The listener guarantees that never happens once the listeners are set.

Take a user who taps the WeChat row. mCbxWxpay becomes checked and the listener fires. It sets Alipay to true, which it already is, so both boxes stay checked. On confirm the first branch wins and getPayOrder("102") is requested, even though the user asked for WeChat. If the user taps the Alipay box itself to clear it, the listener checks it again at once. So getPayOrder("101"), the installed-WeChat check and the mOnPayListener registration can never be reached from the UI.

The intent is plainly a one-of-two choice. The tags 1 and 2 on the boxes and the "请选择支付方式" guard both point that way. I want the listener to enforce it. When a box becomes checked, the other box is cleared. When a box becomes unchecked and the other is also unchecked, the box is checked again, so the selection can never become empty. The buttonView argument tells me which box fired, so I pick the other one by comparing it against mCbxAlipay.

I also considered keeping the listener as it is and changing the btn_ok branch order, or having the row clicks clear the opposite box directly. Neither helps. The boxes themselves are clickable and would still show a state that disagrees with what gets paid. The single shared listener is the one place every change passes through, whether it comes from a row tap, a box tap or a programmatic setChecked, so that is where the rule belongs. Replacing the boxes with a RadioGroup would mean layout changes outside this class, and I want to stay within it.

Re-entrancy needs care. When WeChat is checked while Alipay is on, the listener calls mCbxAlipay.setChecked(false). That fires the listener again for Alipay with isChecked false. By then mCbxWxpay already reports checked, because CompoundButton stores the new state before notifying, so the "keep one selected" rule does nothing. When the user taps the checked Alipay box, the listener calls buttonView.setChecked(true) from inside that button's own callback. CompoundButton stores the state but skips the nested broadcast, so there is no loop and the box ends up checked.

The default selection also has to be a real single selection. initView checks Alipay before any listener is attached, so the listener cannot clear WeChat at that point. If the layout ever declared WeChat checked, both boxes would start checked. I will clear mCbxWxpay explicitly next to the Alipay default. The comment in btn_ok says Alipay wins when both are checked. That is no longer a reachable state, so I will reword it, and I will adjust the header sentence to say exactly one way is picked. The "请选择支付方式" toast stays as a defensive guard. The "102" and "101" way codes and everything after order creation stay unchanged.

After the change, tapping the WeChat row leaves mCbxWxpay checked and mCbxAlipay cleared. Confirming then goes through isInstalledWechat and isSupportWechatPay, and when the video id and amount are present it requests getPayOrder("101"). Tapping the Alipay row afterwards flips the selection back, and confirming requests "102" as before. Tapping the already-checked box leaves it checked.

A test should cover these cases. Checking WeChat clears Alipay and checking Alipay clears WeChat. Unchecking the only checked box leaves it checked. After the initial setup exactly one box, Alipay, is checked. The confirm path should pass "101" when WeChat was chosen and "102" when Alipay was chosen.

@@ -1,6 +1,6 @@
 /*
  * Checkout screen for a reward (打赏) payment on a video. The name, amount, video id and detail
- * arrive as Intent extras and are shown. The user picks Alipay or WeChat. Confirming requests a
+ * arrive as Intent extras and are shown. The user picks exactly one of Alipay or WeChat. Confirming requests a
  * pay order with way code "102" (Alipay) or "101" (WeChat). An Alipay order opens WebViewActivity2
  * for result, and the outcome returns through onActivityResult. A WeChat order is sent through
  * IWXAPI, and its outcome comes back to mOnPayListener, which is registered on WeixinUtils just
@@ -64,7 +64,17 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	mCbxAlipay.setChecked(true);
+        	// The two payment ways are mutually exclusive and one of them is always selected.
+        	CheckBox other = buttonView == mCbxAlipay ? mCbxWxpay : mCbxAlipay;
+        	if (isChecked) {
+        		// Choosing one way clears the other.
+        		if (other.isChecked()) {
+        			other.setChecked(false);
+        		}
+        	} else if (!other.isChecked()) {
+        		// Tapping the chosen way again must not leave no way selected.
+        		buttonView.setChecked(true);
+        	}
         }
     };
     
@@ -155,8 +165,9 @@
         mCbxAlipay.setTag(1);
         mCbxWxpay.setTag(2);
         
-        // Alipay is the default selection.
+        // Alipay is the default selection; WeChat starts cleared so exactly one way is chosen.
         mCbxAlipay.setChecked(true);
+        mCbxWxpay.setChecked(false);
 		
 	}
 
@@ -225,8 +236,9 @@
 	            return;
 	        }
     		String userId = LoginInfo.getInstance().getUserId();
-	        // Alipay wins when both boxes are checked. An order is requested only when videoId and
-	        // money are both non-empty; otherwise the tap does nothing.
+	        // The boxes are kept mutually exclusive, so the checked one decides the payment way. An
+	        // order is requested only when videoId and money are both non-empty; otherwise the tap
+	        // does nothing.
 	        if (mCbxAlipay.isChecked()) {
 	            // 支付宝打赏
 	        	if (!TextUtils.isEmpty(mVideoId) && !TextUtils.isEmpty(mMoney)) {
